When the route waypoint leaves the view, the radar shows only a bracket on the frame edge. Its distance is already computed every frame, but only the on-screen branch draws it, so the player loses the range to the destination exactly when they need it to turn back. The first two base units have the same gap: on screen they show a bracket, label and distance, and off screen they show nothing. Off-screen waypoints and those base units should keep a distance readout beside their edge bracket, placed so the text stays inside the radar frame, in any radar mode above 0.

Today the route waypoint block calls projectUnit, then formats the distance to the route entity before it tests onScreen. The comment there says this is done so distanceText is refreshed even when only the off-screen bracket is drawn. But the off-screen branch, which is reached only when radarMode is above 0, draws waypointOutBracket and nothing else. The string is computed and then dropped. The base-unit loop is worse off: when a target is not on screen, the loop does nothing at all. No bracket, no label and no distance are drawn, although the first two slots get a distance readout while they are visible.

Navigation markers that leave the view are the ones where distance matters most. So I want the off-screen waypoint to show its distance, and off-screen base units to get their out bracket plus a distance for slots 0 and 1. That mirrors the `i < 2` rule the on-screen branch already uses.

The main difficulty is placement. On screen, the waypoint text goes at screenX - 10, screenY + 10, just below and left of the bracket. At a clamped position that offset can push the text past the frame. On a right-clamped bracket it would run off the right side. On a bracket clamped to the lower edge it would fall below the frame. So the off-screen text needs its own placement, driven by which edge the point was clamped to. The clamp flags set by projectUnit give me that, and render already reads them right after projecting. The crate icon does the same thing: it is nudged 11 px inward from the edge it was pushed to. I am reusing that 11 px convention so the two kinds of edge decoration line up.

I am putting the placement in one small private method that writes two new int fields, edgeLabelX and edgeLabelY. The waypoint and the base units then share the same rule. Returning a pair is awkward in this code base. The class already passes its projection results back through fields such as screenX, screenY and the clamp flags, so fields match the existing style better than a small array or a new type would. The method reads only fields projectUnit has just set, so it has to be called right after projecting the entity whose label is drawn. Both call sites do this.

The rule is as follows. The default is the on-screen offset, (screenX - 10, screenY + 10). Vertical clamps take priority, because when both apply the vertical clamp is the one that fixes the final x. clampedBottom means the bracket sits at the upper edge (y = 33), so the text goes 11 px below it. clampedTop means the bracket sits at the lower edge, so the text goes above it, 11 px plus a line of roughly 10 px higher. If only a horizontal clamp applies, a left-clamped label starts 11 px right of the bracket. A right-clamped label ends 11 px left of it, which means starting 11 plus the text width to the left.

TextRenderer gives me no width here. The text is always a short formatDistance result, a few digits plus "m" or "km", so I reserve a fixed EDGE_LABEL_WIDTH of 36 px. I considered measuring through the lcdui Font of Display2.graphics. TextRenderer is probably a bitmap renderer, though, so that width would not match what is drawn. A fixed reserve is at least predictable. After choosing the offset, I clamp edgeLabelX into 14 .. 14 + hullTextX - 36 and cap edgeLabelY at 33 + hullTextY - 10. The frame is drawn from those same 14/33 and hullTextX/hullTextY constants, so the label stays inside the visible corners.

For the waypoint, the off-screen branch keeps its radarMode > 0 guard and its bracket. It adds the placement call and a drawText in mode 1, the same mode every distance readout uses. The comment above the formatDistance call no longer holds once the string is drawn in both branches, so I am rewording it to say the distance is shown in both. The comment in the off-screen branch changes too, to say the bracket and its distance need radarMode above 0.

For base units, I am adding an `else if( this.radarMode > 0 )` branch after the on-screen block. Gating it this way matches the waypoint: mode 0 is the minimal radar and should gain no edge decorations. The branch draws landmarkOutBracket at the clamped position. That image already exists and fits, because base units use landmarkInBracket on screen. For i < 2 it then computes the distance from posX/posY/posZ, exactly as the on-screen branch does, and draws it at the edge position. I am leaving the names in labels out of the off-screen case. They are long, and the player name next to every edge bracket would clutter the frame. The distance is what matters there.

The class header comment lists what render draws, so I am adding a sentence about the edge readouts.

Here is an example. Say projectUnit leaves the route waypoint clamped to the right edge at (226, 134), with only clampedRight set, and hullTextX large enough that 226 is not pulled back. Today the frame shows waypointOutBracket at (226, 134), and the distance string is computed and discarded. With the new rule, edgeLabelX is 226 - 11 - 36 = 179 and edgeLabelY is 134 + 10 = 144, so the distance is drawn just left of and below the bracket. In a second case, a base unit in slot 1 is clamped to the upper edge with clampedBottom, at screenX 60. Today nothing is drawn for it. Now landmarkOutBracket appears at (60, 33), and the distance is drawn at (50, 44).

There are some edge cases. A null base-unit slot is still skipped before projection, so the new branch never sees it. Slots 2 and up get only the out bracket, matching the on-screen distance limit. Calling formatDistance more often costs one extra projectPoint and one sqrt per off-screen base unit in slots 0 and 1 per frame, which is negligible for at most two markers. Nothing here touches radarMode, settings or stored data, and the constructor and the render signature are unchanged. A test should check the label position for each clamp flag, including the combined horizontal and vertical case where the vertical rule must win. It should also check that mode 0 draws no off-screen waypoint or base-unit decoration, and that slot 2 gets a bracket but no distance.

@@ -5,7 +5,8 @@
  * first needed. For each drawable entity it calls projectUnit and reads the result back from the
  * shared public fields screenX, screenY, onScreen and the clamped flags. formatDistance measures
  * from the projector's point to an entity using the local sqrt, and radarMode, read at
- * construction, decides which layers are drawn.
+ * construction, decides which layers are drawn. Off-screen route and base-unit markers keep their
+ * distance readout beside the clamped bracket, placed inside the radar frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -103,6 +104,18 @@
 	private int radarMode;
 	
 	private String distanceText;
+	
+	/**
+	 * Width reserved for a distance label placed beside a clamped bracket, so a label at the right
+	 * edge of the frame is shifted far enough left to stay inside it.
+	 */
+	private static final int EDGE_LABEL_WIDTH = 36;
+	
+	/**
+	 * Position of the distance label for the entity last clamped by projectUnit, set by
+	 * placeEdgeLabel.
+	 */
+	private int edgeLabelX, edgeLabelY;
 	
 	/**
 	 * Images for the two tally counters in the top corners of the frame; their file names depend
@@ -545,6 +558,19 @@
 						TextRenderer.drawText( this.distanceText, i == 0 ? this.screenX + 25 : this.screenX + 5, this.screenY + 10, 1 );
 					}
 				}
+				else if( this.radarMode > 0 )
+				{
+					// Off-screen base units get the landmark bracket at the clamped frame
+					// position; the first two also keep their distance readout.
+					Display2.graphics.drawImage( this.landmarkOutBracket, this.screenX, this.screenY, Graphics.HCENTER | Graphics.VCENTER );
+					
+					if( i < 2 )
+					{
+						this.distanceText = formatDistance( this.targets[i].posX, this.targets[i].posY, this.targets[i].posZ, projector );
+						placeEdgeLabel();
+						TextRenderer.drawText( this.distanceText, this.edgeLabelX, this.edgeLabelY, 1 );
+					}
+				}
 			}
 		}
 		
@@ -553,8 +579,8 @@
 		{
 			projectUnit( camera, this.target.getEntity() );
 				
-			// The distance is computed before the on-screen test, so distanceText is refreshed
-			// even when only the off-screen bracket is drawn.
+			// The distance is computed before the on-screen test, so both the on-screen and the
+			// off-screen bracket show it.
 			this.distanceText = formatDistance( this.target.getEntity().fixedX, this.target.getEntity().fixedY, this.target.getEntity().fixedZ, projector );
 				
 			if( this.onScreen )
@@ -564,9 +590,11 @@
 			}
 			else if( this.radarMode > 0 )
 			{
-				// The off-screen waypoint bracket needs radarMode above 0, while the on-screen one
-				// is drawn in every mode.
+				// The off-screen waypoint bracket and its distance need radarMode above 0, while
+				// the on-screen ones are drawn in every mode.
 				Display2.graphics.drawImage( this.waypointOutBracket, this.screenX, this.screenY, Graphics.HCENTER | Graphics.VCENTER );
+				placeEdgeLabel();
+				TextRenderer.drawText( this.distanceText, this.edgeLabelX, this.edgeLabelY, 1 );
 			}
 		}
 		
@@ -683,6 +711,48 @@
 		}
 	}
 	
+	// Place a distance label beside the bracket of the entity just projected, 11 px inward from the
+	// edge it was clamped to, then keep the label inside the radar frame. Vertical clamps win over
+	// horizontal ones, as they fix the final x in projectUnit.
+	private final void placeEdgeLabel()
+	{
+		this.edgeLabelX = this.screenX - 10;
+		this.edgeLabelY = this.screenY + 10;
+		
+		if( this.clampedBottom )
+		{
+			// Clamped to the upper edge at y=33: the label goes below the bracket.
+			this.edgeLabelY = this.screenY + 11;
+		}
+		else if( this.clampedTop )
+		{
+			// Clamped to the lower edge: the label goes above the bracket.
+			this.edgeLabelY = this.screenY - 11 - 10;
+		}
+		else if( this.clampedLeft )
+		{
+			this.edgeLabelX = this.screenX + 11;
+		}
+		else if( this.clampedRight )
+		{
+			this.edgeLabelX = this.screenX - 11 - RadarHud.EDGE_LABEL_WIDTH;
+		}
+		
+		if( this.edgeLabelX < 14 )
+		{
+			this.edgeLabelX = 14;
+		}
+		else if( this.edgeLabelX > 14 + HudBar.hullTextX - RadarHud.EDGE_LABEL_WIDTH )
+		{
+			this.edgeLabelX = 14 + HudBar.hullTextX - RadarHud.EDGE_LABEL_WIDTH;
+		}
+		
+		if( this.edgeLabelY > 33 + HudBar.hullTextY - 10 )
+		{
+			this.edgeLabelY = 33 + HudBar.hullTextY - 10;
+		}
+	}
+	
 	// Get the distance between a provided 3d point and the projector's point, formatted in m or km.
 	private String formatDistance( int posX, int posY, int posZ, Projector projector )
 	{
